Most configuration keys start with a lowercase letter, but `CancelButtonTitle`, `CancelButtonIcon`, `FinderTextHint`, `EnableCameraExplanationText` and `EnableCameraButtonTitle` do not, and the key of `INITIAL_SCAN_TIMEOUT` is `initialScanDelayMs`. Keys are matched exactly, so a setting stored as `cancelButtonTitle` or `initialScanTimeout` is not found, and nothing points out the mistake.

Callers need a way to take a configuration map that uses the lowercase-first spellings or `initialScanTimeout` and get a map with the exact keys. If both spellings are present, the exact key's value must win. All other entries must come through untouched, and the existing key strings must not change.

Each constant carries one string, `key`, and the class comment says that it is matched exactly against map keys. That is a workable contract as long as the keys are predictable, and here two groups are not. Five keys, from `CancelButtonTitle` to `EnableCameraButtonTitle`, begin with a capital letter, while their neighbour `useButtonsAllCaps` does not. `INITIAL_SCAN_TIMEOUT` uses `initialScanDelayMs`, which cannot be derived from the constant's name. The comments on both groups warn about this, but a warning only helps someone who reads it before writing the map.

Take a map with `cancelButtonTitle` set to `"Close"` and `useButtonsAllCaps` set to `true`. Today, looking up `CANCEL_BUTTON_TITLE.key` in it means looking up `CancelButtonTitle`, which gives null, although the caller did supply a title. The second setting is found. A missing key and a misspelled key look the same to whoever reads the map, so the title is probably just skipped and the screen keeps its default text.

The obvious fix, renaming the odd keys to the regular style, is not acceptable. `key` is public, and callers who correctly store `CancelButtonTitle` today would lose their setting. The strings may also sit in maps built outside this code. So the exact keys stay as they are, and the more predictable spellings become something an entry can declare in addition.

I also considered comparing keys without regard to case. It would cover the five capitalised keys, but not `initialScanTimeout`, which differs from `initialScanDelayMs` by more than case. It would also accept any odd casing of every key, which is looser than what is needed. Declaring the alternatives next to each constant keeps the accepted set small and readable. A private vararg constructor property does this without touching the constants that have a single spelling, since they can still pass one string.

The remaining question is where the alternatives take effect. Code that reads a map through `key` does a plain lookup, so declaring a second spelling changes nothing by itself. A per-entry lookup function would require every reader to switch to it. Converting the whole map once, before it is handed on, leaves those readers alone, so I put `withExactKeys` in the companion object. It returns a new map and does not modify its argument. It is generic in the value type, so a caller with a `Map<String, Any>` gets the same type back. A caller still has to call it; a map that skips it behaves as it does today, and the comments have to say so.

With the example map, `withExactKeys` returns `CancelButtonTitle` set to `"Close"` and `useButtonsAllCaps` set to `true`, and the lookup through `CANCEL_BUTTON_TITLE.key` succeeds. A map with `initialScanTimeout` set to 500 comes back with `initialScanDelayMs` set to 500. The value is passed on unconverted. The exact key's suffix suggests milliseconds, so I mention in the comment that the alternative name implies no other unit.

The case that needs a decision is a map with both spellings, for instance `cancelButtonTitle` as `"Close"` and `CancelButtonTitle` as `"Back"`. If both were simply written to the same key, the result would depend on iteration order. I let the exact key win, because that is the value found today, and drop the alternative. The check is on the presence of the key rather than on its value, so an exact key explicitly stored with null also wins. Keys that match no alternative are copied as they are, including ones this enum does not know, because a particular screen probably keeps its own settings in the same map. Whether any such screen uses one of the six alternative spellings as a real key of its own still has to be checked, since the conversion would rename it.

Three existing comments need to follow. The class comment should explain that alternative keys are never matched directly. The comment on the capitalised keys says a lowercase variant would not be found, which is true only until the map is converted. The comment on `INITIAL_SCAN_TIMEOUT` says callers must store the value under `initialScanDelayMs`, which is no longer the only option.

A test should pin down all six alternative spellings, each ending up under its exact key with the same value. It should cover both spellings together in either insertion order, an exact key holding null, an unknown key passing through, and the argument map staying unmodified. One more check is worthwhile because the alternatives are typed by hand: converting a map that contains every constant's `key` must return an equal map, which fails if an alternative ever collides with a real key.

@@ -1,14 +1,19 @@
 /*
  * Lists the configuration entries shared by barcode camera screens, each tied to the string key
- * that indexes its value in a configuration map.
+ * that indexes its value in a configuration map, and converts alternative spellings of those keys
+ * to the exact ones.
  */
 package io.gallero.sdk.ui.view.barcode.common.configuration
 
 /**
  * The key is matched exactly against map keys, so its spelling and case must equal what callers
- * store.
+ * store. An entry may also declare alternative keys. They are never matched directly: a map that
+ * uses them has to go through [withExactKeys] first.
  */
-enum class CommonBarcodeScannerConfigurationParams(val key: String) {
+enum class CommonBarcodeScannerConfigurationParams(
+    val key: String,
+    private vararg val alternativeKeys: String
+) {
     BARCODE_FILTER("barcodeFilter"),
 
     BARCODE_FORMATS_FILTER("barcodeFormatsFilter"),
@@ -48,23 +53,24 @@
     FINDER_TEXT_HINT_COLOR("finderTextHintColor"),
 
     /**
-     * Unlike most keys, these begin with a capital letter, so a lowercase variant would not be
-     * found.
+     * Unlike most keys, these begin with a capital letter. The variant with a lowercase first
+     * letter is an alternative key, so it is found only in a map converted by [withExactKeys].
      */
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
-    CANCEL_BUTTON_ICON("CancelButtonIcon"),
-    FINDER_TEXT_HINT("FinderTextHint"),
-    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", "cancelButtonTitle"),
+    CANCEL_BUTTON_ICON("CancelButtonIcon", "cancelButtonIcon"),
+    FINDER_TEXT_HINT("FinderTextHint", "finderTextHint"),
+    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", "enableCameraExplanationText"),
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", "enableCameraButtonTitle"),
     USE_BUTTONS_ALL_CAPS ("useButtonsAllCaps"),
 
     AUTO_CANCEL_TIMEOUT ("autoCancelTimeout"),
 
     /**
-     * The key string is initialScanDelayMs rather than a form of the constant's name, so callers
-     * must store the value under that string.
+     * The key string is initialScanDelayMs rather than a form of the constant's name. The form
+     * initialScanTimeout is an alternative key, found only in a map converted by [withExactKeys].
+     * The value is not converted, so the alternative key implies no other unit.
      */
-    INITIAL_SCAN_TIMEOUT("initialScanDelayMs"),
+    INITIAL_SCAN_TIMEOUT("initialScanDelayMs", "initialScanTimeout"),
     MINIMUM_TEXT_LENGTH ("minimumTextLength"),
     MAXIMUM_TEXT_LENGTH ("maximumTextLength"),
     MINIMUM_1D_QUIET_ZONE_SIZE ("minimum1DQuietZoneSize"),
@@ -77,6 +83,32 @@
     // BarcodeSelectionOverlayConfiguration
     BARCODE_SELECTION_OVERLAY_CONFIGURATION("barcodeSelectionOverlayConfiguration");
 
+    companion object {
+        private val paramsByAlternativeKey: Map<String, CommonBarcodeScannerConfigurationParams> =
+            values()
+                .flatMap { param -> param.alternativeKeys.map { it to param } }
+                .toMap()
+
+        /**
+         * Returns a copy of the configuration in which every alternative key is replaced by the
+         * exact key of its entry. If the exact key is present as well, even with a null value, its
+         * value is kept and the alternative one is dropped. All other keys are copied unchanged,
+         * including those that belong to no entry of this enum.
+         */
+        fun <V> withExactKeys(configuration: Map<String, V>): Map<String, V> {
+            val result = LinkedHashMap<String, V>()
+            for ((key, value) in configuration) {
+                val param = paramsByAlternativeKey[key]
+                if (param == null) {
+                    result[key] = value
+                } else if (!configuration.containsKey(param.key)) {
+                    result[param.key] = value
+                }
+            }
+            return result
+        }
+    }
+
 
 
 }
